Flutter pages opened from native code are always launched from the application-wide context as a new task, even when the caller is a screen with its own Activity. If that screen lives in a task with a different affinity, the Flutter container can appear in another task, so a transparent page no longer sits over the screen that asked for it and Back leads somewhere unexpected. Let callers of openFlutterPage pass their own context as the first argument, and open the container in that screen's task when the context belongs to an Activity. Calls without a context must behave exactly as today.

Today openFlutterPage takes only a route, a transparency switch and a map of arguments. When a container has to be started, the function builds the intent from Applications.context(), sets its flags to FLAG_ACTIVITY_NEW_TASK and calls startActivity on that same context. Nothing in the signature lets the caller say which screen the page belongs to.

The flag itself is right for that context, because starting an activity from a non-Activity context needs it. The trouble is that it applies to every launch. With FLAG_ACTIVITY_NEW_TASK, Android looks for a task whose affinity matches the container's, and only creates one if none exists. In an app where all activities share the default affinity, this usually lands in the right place. A screen running in a task with its own affinity is different: the container goes to the other task. That hurts most with isTransparent set, since a transparent background only makes sense over the screen that opened it.

The fix is to let the launch start from the caller's Activity and to leave the flag out in that case. I want this as an overload with Context as the first parameter, not as a fourth defaulted parameter on the existing function. Java callers have to pass all the arguments of a Kotlin function with defaults, so a longer signature would break any that exist. A String and a Context in first position cannot be confused, so existing Kotlin calls still resolve to the same function. An extension on Context would be riskier: an unqualified call inside an Activity could then pick it up through the implicit receiver and silently change behaviour.

Both public functions should share one body, so the container choice, the node and the launch cannot drift apart. That body becomes the private pushFlutterPage, which takes a nullable Activity. The existing function passes null, and null always means Applications.context() together with FLAG_ACTIVITY_NEW_TASK. I prefer this to passing Applications.context() through the new overload and inspecting its type. The present comment only says that this context may not be an Activity, and if it ever were one, existing calls would lose the flag.

A plain `context is Activity` check is not enough for the new overload. A context taken from a view or a dialog is often a ContextThemeWrapper around the Activity, so hostActivityOf follows baseContext through each ContextWrapper until it meets an Activity. An Application or a Service is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so the result is null. Such callers get the same launch as a call without a context, which avoids the exception Android can throw when the flag is missing.

Take openFlutterPage("/detail", true) when a container must be started. Under the present lines the intent targets TransFlutterBoostActivity, its flags are 0x10000000, and Applications.context() starts it. Under the new lines that call gives the same target, flags and starting context. With openFlutterPage(activity, "/detail", true), which does not compile today, the target is again TransFlutterBoostActivity, but the Activity itself starts it and this code sets no flag. Passing a ContextThemeWrapper around that Activity gives the same result as passing the Activity.

The context only matters when a container is actually started. According to the header comment, that happens only if DStackActivityManager says the wanted class is not already the same activity, so a reused container stays in the task it is in. The launch mode of the two container classes also still has to be checked in the manifest: singleTask or singleInstance would let Android choose the task regardless of the flag. The header comment should state where a container is started from, since that now depends on the caller.

Tests should pin down the launch for each kind of context: no context, an Activity, a wrapper around an Activity, and an Application. For each I would check which context receives startActivity and whether FLAG_ACTIVITY_NEW_TASK is set. The target class should be checked for both values of isTransparent, because setClass now receives the chosen launch context. The case without a context matters most, as it guards every existing caller.

@@ -1,12 +1,17 @@
 /*
  * Opens a Flutter route from native code. The page is described as a d_stack push node and
  * registered with the node manager. A container activity is started only when
- * DStackActivityManager reports that the wanted class is not already the same activity. Both
+ * DStackActivityManager reports that the wanted class is not already the same activity. It is
+ * started from the caller's Activity when the caller passes a context that belongs to one, and
+ * otherwise from Applications.context() with FLAG_ACTIVITY_NEW_TASK. Both
  * container classes attach to the engine cached under "d_stack_engine", so that engine must
  * already be in FlutterEngineCache.
  */
 package com.garrora.gongyi.work.base.flutter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.garrora.gongyi.sdk.common.context.Applications
 import io.flutter.embedding.android.FlutterActivity
@@ -29,6 +34,21 @@
  *  需要把弹窗加入flutter栈中
  */
 fun openFlutterPage(pageName: String, isTransparent: Boolean = false, arguments: Map<String, Any> = emptyMap()) {
+    pushFlutterPage(null, pageName, isTransparent, arguments)
+}
+
+/**
+ * 从指定的 context 打开 flutter 页面
+ * 如果 context 属于某个 Activity，新的容器会从该 Activity 启动，不再使用 FLAG_ACTIVITY_NEW_TASK
+ * @param context 发起跳转的 context
+ * @param pageName flutter 页面路由
+ * @param isTransparent 是否透明
+ */
+fun openFlutterPage(context: Context, pageName: String, isTransparent: Boolean = false, arguments: Map<String, Any> = emptyMap()) {
+    pushFlutterPage(hostActivityOf(context), pageName, isTransparent, arguments)
+}
+
+private fun pushFlutterPage(activity: Activity?, pageName: String, isTransparent: Boolean, arguments: Map<String, Any>) {
     // Transparent pages use the container whose finish has no exit animation.
     val dActivity: Class<*> = if (isTransparent) TransFlutterBoostActivity::class.java else XwFlutterBoostActivity::class.java
     DLog.logD("要打开的flutter页面路由是：$pageName")
@@ -56,14 +76,29 @@
             FlutterActivity.withCachedEngine("d_stack_engine")
         //透明背景
         if (isTransparent) builder.backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
+        val launchContext: Context = activity ?: Applications.context()
         // The builder fills the intent for the cached engine, and setClass then redirects it to
         // the chosen subclass while keeping those extras.
-        val intent = builder.build(Applications.context())
-        intent.setClass(Applications.context(), dActivity)
+        val intent = builder.build(launchContext)
+        intent.setClass(launchContext, dActivity)
         // Applications.context() may not be an Activity, and starting an activity from a
-        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        Applications.context().startActivity(intent)
+        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK. A launch from the caller's Activity
+        // goes without the flag, so that the container opens in the task of that Activity.
+        if (activity == null) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        launchContext.startActivity(intent)
     }
 
 }
+
+/**
+ * Returns the Activity that [context] is or wraps, or null when there is none. Views and dialogs
+ * often hand out a themed wrapper instead of the Activity itself.
+ */
+private fun hostActivityOf(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
